The news station detail screen is an editable form, but pressing the back key closes it at once and silently throws away anything the user changed. That includes edited name, keyword, phone or introduction text, a newly cropped logo, and a new banner selection. The only way to keep those edits is to commit. Leaving should ask for confirmation when the form differs from what was loaded, and close quietly when nothing changed. Back should also first close the settings popup if it is open, rather than leaving the screen with the popup still over it.

Today the screen loads a NewsDetail through NewsDetailBiz and copies its news_name, keyword, phone and news_content into four text fields in updateUI. It also keeps the delivered banner list in mAlbumInfos. The user can then edit the text, take and crop a new logo, and pick banners on a separate screen whose result replaces mAlbumInfos under request code 122. All of that is only sent when commit_tv is pressed and every check passes. Nothing in the activity reacts to the back key, so the platform default finishes the screen. Every edit is lost without a word, and the form has many fields plus two asynchronous picks, so losing them is costly.

What I want is a decision at the moment of leaving. If the form still matches what was loaded, back works exactly as now. If anything differs, a confirmation appears. Its positive button finishes the screen and its negative button keeps the user on it. The file already shows a confirmation for delete through CustomDialog.Builder with a title of "提醒", a message, and positive and negative buttons that dismiss. I follow the same shape so the two dialogs look and behave alike. The only difference is that the positive action calls finish() instead of sending a request.

The harder question is how to know whether something changed. One option is a dirty flag flipped by text watchers on every field. That would count typing a character and deleting it again as a change, and it needs four listeners. I prefer to compare the current state with the loaded state at the moment back is pressed. For the text fields the originals are still held in mNewsDetail, so there is nothing to snapshot. I read the field text, treat a null original as the empty string, and compare. Treating null as empty matters because updateUI passes fields such as keyword straight to setText. A detail with a null keyword therefore shows an empty field, and that must not count as an edit. If no detail has loaded at all, for example after onDetailFail, all four originals are null. Any text the user typed then counts as a change, which is what they would expect.

The banners cannot be compared against mNewsDetail.banner by reference, because onActivityResult replaces mAlbumInfos with a fresh list from the intent. So I keep the ordered list of banner ids taken from the detail response, captured right where onDetailSuccess assigns mAlbumInfos. On back I build the same id list from the current mAlbumInfos and compare with List.equals. That treats a null list as empty, and ArrayList.equals copes with null ids. Order counts. The commit sends mAlbumInfos in its current order, and the banner click copies them into Banner objects in the same order, so a reordering is a real change. Returning from the banner screen with the same ids in the same order is correctly seen as no change.

The logo is different because there is no loaded value to compare against. The detail only gives a URL that the ImageLoader displays, while mLogoStr stays null until an upload succeeds. mLogoStr being non-empty is therefore a clear sign of a new logo. It misses the window after a crop where the upload is still running or has failed. In that window the ImageView already shows the new picture, so to the user the logo has changed. I add a boolean that onPictureSelected sets as soon as it puts the cropped Uri into mLogoIv. Either that flag or a non-empty mLogoStr counts as a change. While the upload runs, the cannot-touch dialog is showing and is not cancelable, so the back key probably goes to that dialog rather than reaching the activity. The flag mainly covers a failed upload.

The settings popup is the other part of back handling. mBelowView is shown and hidden through showBelowView and dismissBelowView, and onCreateOk and the delete path already close it by hand before moving on. Whether it consumes back on its own still has to be checked. Closing it first in onBackPressed does no harm either way, and it keeps the screen from finishing with the popup still attached. So onBackPressed does three things in order. It dismisses an open popup and stops. Otherwise it shows the discard confirmation if there are unsaved changes and stops. Otherwise it hands over to super.onBackPressed(), so whatever BaseActivity does on back is kept.

Paths that already leave on purpose must not prompt. onUpdateOk sets RESULT_OK and calls finish(). onCreateOk starts MyOpenShopActivity and calls finish(). Neither goes through onBackPressed, so both are unaffected. A title bar back arrow, if BaseActivity wires one, probably calls finish() directly and would also bypass the check. Routing it through the same decision is a separate step, and I do not touch it here.

The result seen by the caller does not change. MyMasterIndexFragment starts this screen with request code 256. Leaving by back today sets no result, so the caller gets RESULT_CANCELED. Confirming the discard also calls finish() without setResult, so the caller still gets RESULT_CANCELED. Only a successful commit reports RESULT_OK, as before.

Here is a concrete case. The detail arrives with news_name "A", keyword null, phone "123", content "intro" and banners with ids x and y. The user changes the name to "B" and presses back. Today the screen closes immediately. With the new lines the name field reads "B" against the original "A", so hasUnsavedChanges is true and the confirmation with "放弃" and "取消" appears. Pressing "取消" leaves everything as typed. In the second case the user only opens the banner screen and returns with x and y in the same order. The ids equal the snapshot, no text differs, no logo was picked, so back goes straight to super.onBackPressed() exactly as today.

There is one edge with no detail and no typing. If the detail request failed and the user presses back at once, all fields are empty and the originals are null, which reads as empty. mAlbumInfos is null and the snapshot list is empty, and the logo flag is false, so the screen closes without a dialog. If the popup is open at that moment, the first back only closes it and a second back leaves.

Some comments need updating. The class header describes everything the screen does, so it gains a sentence about the back key. The mLogoStr documentation should say that a non-empty value also counts as an unsaved change. I add the two new fields with their own explanations, in the same Javadoc style as the others.

A Robolectric test, like the one that already builds this activity, should pin down these behaviours. Back with an untouched, loaded form finishes the activity. Changing a text field and pressing back keeps the activity alive and shows a dialog. A 122 result with the same banner ids does not prompt, while one with reordered ids does. A shown popup is dismissed by the first back without finishing. Confirming the discard finishes with no RESULT_OK set.

@@ -6,6 +6,8 @@
  * Open/close and delete go through CloseOrOpenNewsBiz and then jump to MyOpenShopActivity and
  * finish. Callbacks share state through fields: the detail response sets mNewsDetail and
  * mAlbumInfos, the logo upload sets mLogoStr, and each status action sets requesttype.
+ * The back key first closes an open settings popup; otherwise, when the form differs from the
+ * loaded detail, it asks before discarding the unsaved changes.
  */
 package com.app.tophr.shop.activity;
 
@@ -80,7 +82,7 @@
 
     /**
      * Id of a newly uploaded logo; stays null until an upload succeeds and is passed to the update
-     * request as it stands.
+     * request as it stands. A non-empty value also counts as an unsaved change on back.
      */
     private String mLogoStr;
 
@@ -125,6 +127,18 @@
      * toast.
      */
     private String requesttype;
+
+    /**
+     * Ids of the banners delivered by the detail response, in order; the current mAlbumInfos is
+     * compared against them to tell whether the banner selection was changed.
+     */
+    private List<String> mOriginalBannerIds = new ArrayList<String>();
+
+    /**
+     * Set once a cropped logo is shown, even before its upload finishes, so leaving the screen
+     * still counts the new logo as an unsaved change.
+     */
+    private boolean mLogoPicked;
 
 
 
@@ -191,6 +205,8 @@
                 // Assigned before updateUI runs, because updateUI reads mAlbumInfos for the banner
                 // count.
                 mAlbumInfos = data.banner;//Banner图片
+                // Remembers the delivered banner order so back can tell whether it was changed.
+                mOriginalBannerIds = collectBannerIds(mAlbumInfos);
                 updateUI(mNewsDetail);
             }
 
@@ -422,6 +438,8 @@
         public void onPictureSelected(Uri fullPhotoUri, Bitmap fullPhotoUriBitmap) {
             mLogoIv.setImageURI(fullPhotoUri);
             mLogoIv.setVisibility(View.VISIBLE);
+            // The new logo is visible from here on, so it counts as an edit even if the upload fails.
+            mLogoPicked = true;
             // Reads back the drawable the ImageView decoded from the Uri, saves it as newslogo.png
             // and uploads it under "logo"; the dialog stays until the upload callback dismisses
             // it.
@@ -543,4 +561,77 @@
             }
         }).create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open settings popup is closed first, so the back key never leaves the screen behind it.
+        if (mBelowView != null && mBelowView.isShowBelowView()) {
+            mBelowView.dismissBelowView();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a text field differs from the loaded detail (or holds text while no detail has
+     * loaded), when a new logo was picked, or when the banner ids differ from those first delivered.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNewsDetail == null ? null : mNewsDetail.news_name;
+        String keyword = mNewsDetail == null ? null : mNewsDetail.keyword;
+        String phone = mNewsDetail == null ? null : mNewsDetail.phone;
+        String content = mNewsDetail == null ? null : mNewsDetail.news_content;
+        if (isTextChanged(mNewsNameEt, name) || isTextChanged(mSearchKeyEt, keyword)
+                || isTextChanged(mTeleEt, phone) || isTextChanged(mIntrEt, content)) {
+            return true;
+        }
+        if (mLogoPicked || !TextUtils.isEmpty(mLogoStr)) {
+            return true;
+        }
+        return !collectBannerIds(mAlbumInfos).equals(mOriginalBannerIds);
+    }
+
+    /**
+     * A null original counts as empty, matching what setText(null) shows in the field.
+     */
+    private boolean isTextChanged(TextView view, String original) {
+        String current = view.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Ids of the given banners in list order; a null list gives an empty list.
+     */
+    private List<String> collectBannerIds(List<AlbumInfo> albumInfos) {
+        List<String> ids = new ArrayList<String>();
+        if (albumInfos != null) {
+            for (int i = 0; i < albumInfos.size(); i++) {
+                ids.add(albumInfos.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The positive button discards the edits and finishes without setting a result; the negative
+     * button only dismisses and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new CustomDialog.Builder(this).setTitle("提醒").setMessage("修改尚未提交，是否放弃?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
